The distance filter list always accepts taps. While the screen is applying a filter or reloading agents, a user can keep tapping other distance options. Each tap goes straight through to the click callback, and there is no way to show that the options are temporarily unavailable. The adapter should let its owner switch all distance options off and on again. Switched-off rows should look disabled and report no taps. The existing way of creating the adapter must keep working with options switched on. An owner should also be able to start with them switched off.

Today `bind` does four things for each `Distance`. It puts the label into `binding.titleView` and sets the radio button's checked state from `isDistanceSelected`. It then attaches two `DistanceClickListener` instances, kind 0 on the row root and kind 1 on the radio button. Each listener ends up calling `adapter.onDistanceClick.invoke(distance)`. Nothing in the adapter can stop that, so every tap on every row is reported to the owner, whatever the owner is doing at that moment.

The need comes from how the bottom sheet uses the list. A distance choice usually triggers a reload or a re-sort. During that time a second or third tap produces overlapping requests, or a selection that flickers between values. The owner has no hook to say "not now". It could swap in a different callback, but `onDistanceClick` is final. Even if it were not, swapping it would not change how the rows look, so the user would get no hint that tapping is pointless.

I want a single adapter-wide switch. It decides both the look and the behaviour. When it is on, rows bind exactly as today. When it is off, the root, the title and the radio button are disabled, and both click listeners are cleared. I considered leaving the listeners attached and relying on `setEnabled(false)` alone. Disabled views do not deliver clicks, so that would work. But clearing the listeners makes the off state obvious, and it keeps a disabled row from holding a `DistanceClickListener` that carries an item bound earlier. Another option was to keep the listeners and have them check a flag before invoking. That flag would live in `DistanceClickListener`, which is outside this adapter's job. Keeping the decision in `bind` leaves that class untouched.

Recycling is the main edge case, and the existing comment about the checked state already points at it. A recycled binding keeps whatever enabled state and listeners it had before. So `bind` must set the enabled state on every call, both true and false, rather than only when disabling. Likewise the enabled branch has to reattach both listeners, and the disabled branch has to clear them. I look up the radio button once before this block and use the same reference for enabling and for the listener. That matches how the current last lines already look it up. I keep the existing comment about listeners carrying the current item, move it into the branch where it still holds, and add a two-line comment explaining why the enabled state is reset on every bind.

Turning the switch has to redraw rows that are already on screen. Otherwise visible rows keep their old listeners until they are scrolled away. The setter therefore calls `notifyDataSetChanged()`. `BaseBindingAdapter` is built with a diff callback, so it is probably a `ListAdapter` and inherits that method from `RecyclerView.Adapter`. That still has to be checked, but nothing else fits its constructor. A targeted change notification is not possible here because the adapter does not track which rows are visible. A full rebind of a handful of distance options is cheap anyway. The setter returns early when the value does not change, so repeated calls during a load cost nothing.

For construction, the single-argument constructor has to keep its current meaning. The bottom sheet builds the adapter as `DistanceFilterAdapter(itemClickListener)`. That constructor now delegates with options switched on. A second constructor takes the initial state, so a screen that opens mid-load can start with options off. The null check and its "clickListener" message move into the two-argument constructor, so passing null still fails the same way through either path. I also add a getter so the owner can read back the current state. The class header comment gets a sentence describing the new behaviour.

Example: a bound item has label "5 km" and `isDistanceSelected` true. Today, a tap on the row runs `new DistanceClickListener(0, this, distance)`, which invokes `onDistanceClick` with that item. With the switch off, the same row still shows "5 km" with its radio button checked, but title, radio and root are disabled and both listeners are null. The tap does nothing. Switching it back on rebinds the row with a fresh kind 0 listener for the same item.

A second example: a row first bound disabled, then recycled for "10 km" after the switch is turned on. It gets `setEnabled(true)` on all three views and new listeners carrying the "10 km" item. The earlier disabled state therefore does not leak into the reused row.

A test should check four things. First, the one-argument constructor yields an enabled adapter whose rows invoke the callback on both row and radio taps. Second, a disabled adapter binds rows with the enabled state false and taps that never reach the callback. Third, switching back on restores callbacks carrying the right item after a rebind. Fourth, checked state still follows `isDistanceSelected` in both modes, since the disabled look must not hide the current selection.

@@ -3,7 +3,8 @@
  * option's label and sets its radio button from isDistanceSelected. Taps on the whole row and on
  * the radio button each get a DistanceClickListener built with this adapter and the item, with 0
  * for the row and 1 for the button. The function given to the constructor is kept in
- * onDistanceClick.
+ * onDistanceClick. Options can be switched off as a whole, for example while results load; rows
+ * are then drawn disabled and get no click listeners, so no taps reach onDistanceClick.
  */
 package app.agents.list.filter;
 
@@ -30,6 +31,10 @@
 public final class DistanceFilterAdapter extends BaseBindingAdapter {
 
     public DistanceFilterAdapter(Function1<? super Distance, Unit> clickListener) {
+        this(clickListener, true);
+    }
+
+    public DistanceFilterAdapter(Function1<? super Distance, Unit> clickListener, boolean optionsEnabled) {
         super(DistanceDiffCallbacks.DISTANCE_DIFF_CALLBACK);
         if (clickListener == null) {
             Intrinsics.checkParameterIsNotNull(null, "clickListener");
@@ -37,6 +42,7 @@
         }
         // Stored as the narrower Function1 type by an unchecked cast.
         this.onDistanceClick = (Function1<Distance, Unit>) clickListener;
+        this.optionsEnabled = optionsEnabled;
     }
 
     @Override public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
@@ -72,12 +78,38 @@
             Intrinsics.checkExpressionValueIsNotNull(rb_itm_select, "binding.root.rb_item_select");
             rb_itm_select.setChecked(false);
         }
-        // Listeners are attached again on every bind so each one carries the item now shown in
-        // this row, not one bound earlier.
-        binding.getRoot().setOnClickListener(new DistanceClickListener(0, this, distance));
         RadioButton rb_item_select = (RadioButton) binding.getRoot().findViewById(ResourceIds.rb_item_select);
-        rb_item_select.setOnClickListener(new DistanceClickListener(1, this, distance));
+        // Enabled state is set on every bind as well, since a recycled row keeps the state it had
+        // for an earlier item or before the last setOptionsEnabled call.
+        binding.getRoot().setEnabled(optionsEnabled);
+        binding.titleView.setEnabled(optionsEnabled);
+        rb_item_select.setEnabled(optionsEnabled);
+        if (optionsEnabled) {
+            // Listeners are attached again on every bind so each one carries the item now shown in
+            // this row, not one bound earlier.
+            binding.getRoot().setOnClickListener(new DistanceClickListener(0, this, distance));
+            rb_item_select.setOnClickListener(new DistanceClickListener(1, this, distance));
+        } else {
+            // Clearing the listeners keeps a disabled row from holding a listener for a stale item.
+            binding.getRoot().setOnClickListener(null);
+            rb_item_select.setOnClickListener(null);
+        }
     }
 
     public final Function1<Distance, Unit> onDistanceClick;
+
+    private boolean optionsEnabled;
+
+    public final boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
+    public final void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        // Rows already on screen must be bound again to pick up the new state and listeners.
+        notifyDataSetChanged();
+    }
 }
